The consent dialog turns the link markers in its three texts into tappable terms and privacy links. The current handling is fragile and can crash.

- If a translation leaves out an end marker, or puts an end before its begin, showing the dialog throws. Onboarding cannot continue.
- A marker used twice gets only one link, and later links can land on the wrong words.
- The marketing and third-party texts only understand privacy markers, so terms markers appear in them as raw text.

All three texts should be handled the same way:

- Every marker pair becomes a link to its page, in any order and any number of times.
- No marker is ever shown.
- A marker without a partner is dropped, and the text still shows.

Today `showDialog` builds each consent paragraph by working out link offsets in the raw string and then removing the markers. For the main text it calls `markerOffset` once for each of the four markers. That helper takes the first `indexOf` of the marker and subtracts the length of every other marker whose first occurrence comes before it. The marketing and third-party blocks do a reduced version. They take `indexOf("{privacyLinkBegin}")` as the start and use `markerOffset` for the end. Every block then calls `replace` on each of its markers and sets one `CustomClickableSpan` over each computed range. The existing comment already admits the limit: "The offsets only hold if each marker appears once."

The more serious problem is what happens when the markers are not perfectly paired. Each offset defaults to 0 when its marker is missing. That is fine when both markers of a pair are missing, because the result is an empty span at 0..0. It is not fine when only one is missing. Take the main text "Read the {termsLinkBegin}terms." with no end marker. Then `termsStart` is 9 and `termsEnd` stays 0. `setSpan` is called with a start after the end, and `SpannableString` rejects that with an exception.

The same failure happens when a translator puts an end marker before its begin. It also happens in the marketing and third-party paragraphs, where `start` comes straight from `indexOf` and `end` can be 0 or smaller than it. The exception is thrown inside `showDialog` before `show()` runs. The app probably launches this dialog from `MainActivity`, `OnBoardingActivity` and the login view, so a single bad translation string would take the onboarding path down with it.

Repeated markers are the second weakness. `replace` removes every occurrence, but the offsets only account for the first one. A text that links the privacy page twice gets a link only on the first occurrence. Worse, suppose two privacy pairs come before the terms markers. `markerOffset` then subtracts 18 + 16 characters for the privacy markers when 68 were actually removed. The terms link moves 34 characters to the right, onto the wrong words or past the end of the text, which again ends in an exception.

The third oddity is that the marketing and third-party blocks never look for terms markers. A terms pair in one of those strings is shown literally, braces included.

I want one routine that turns any of the three consent strings into its displayed `SpannableString`. I prefer a single left-to-right scan over patching the offset arithmetic. The scan copies ordinary characters into a `StringBuilder`, and at each position it checks whether one of the four markers starts there. When one does, the current length of the builder is exactly where that marker sits in the shown text, so no subtraction is needed at all.

A begin marker records an open position for its kind. An end marker closes the open link of its kind, if there is one, and stores a start, end and kind triple. Because positions come from the builder, any number of pairs in any order come out right. An end with nothing open is simply dropped, and so is a begin that never gets closed. If a second begin arrives before an end, the link restarts from the later begin. That seems the least surprising reading of a doubled opening marker.

I considered keeping `markerOffset` and only adding guards, for example skipping `setSpan` when the end is not after the start. That would stop the crash, but repeated markers would still land on the wrong text. The three nearly identical blocks would also stay in place for the next string that needs a link. Folding the behaviour into one scan fixes the crash, the repeated markers and the duplication for the same cost.

Once the spans are collected, I create a `SpannableString` over the shown text and attach a `CustomClickableSpan` to each link whose end is strictly after its start. An empty link could never be tapped or seen, so skipping it changes nothing a user notices. Today, when a text has no markers at all, an empty span sits at 0..0. It has no effect either, so dropping it is harmless.

I also want names for the markers and for the two span kinds. That way the scan, the marker lookup and `CustomClickableSpan.onClick` all agree. Privacy stays 1 and terms stays 2, matching the existing javadoc on the span class. `onClick` compares against the privacy constant instead of the literal 1. The "any other value opens terms" fallback stays as it is.

On the examples, with "Read the {termsLinkBegin}terms{termsLinkEnd} and {privacyLinkBegin}privacy policy{privacyLinkEnd}." the current code gives a terms span at 9..14 and a privacy span at 19..33. The shown text is "Read the terms and privacy policy.". The new scan records the terms begin when 9 characters have been copied, the terms end at 14, the privacy begin at 19 and the privacy end at 33. Correct input therefore gives identical output.

With the unpaired "Read the {termsLinkBegin}terms.", the current lines throw. The new lines show "Read the terms." with no link. With a marketing text that links privacy twice, the current lines link only the first pair. The new lines link both.

One behaviour does change visibly. The marketing and third-party paragraphs now also honour terms markers, so a terms pair there becomes a link to the terms page instead of being shown raw. Everything else keeps its meaning:

- `settings.getRequestGDPR()` still controls whether those rows are filled.
- `Linkify.addLinks` and `LinkMovementMethod` are still applied after each `setText`.
- The checkbox listeners, agree, decline and the error panel are untouched.
- The `GDPRDialog(Context, Activity)` and `showDialog()` entry points the callers use stay as they are.

The `message` local is kept because the marketing block still assigns to it. The `mainText_temp` local disappears along with the blocks that used it. The scan needs `ArrayList` and `List` from `java.util`, so those imports are added.

A test should build the dialog's text through the scan, probably under Robolectric since `SpannableString` and the span class need the framework. It should read back the `CustomClickableSpan` ranges with `getSpans`. The cases to pin down are:

- the well-formed example above, giving 9..14 and 19..33;
- a missing end marker, giving no span and no exception;
- an end placed before its begin;
- two privacy pairs before a terms pair, checking that every range covers the intended words;
- a text with no markers, returning the string unchanged with no spans.

@@ -32,6 +32,9 @@
 import com.LorsaTix.common.Settings;
 import com.LorsaTix.language.CurrentLanguage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Consent dialog shown during onboarding. It cannot be dismissed until the main box is checked.
  * Declining ends the app.
@@ -40,6 +43,16 @@
 
 	private static final String PRIVACY_SITE = "https://www.company.example/privacy";
 	private static final String TERMS_SITE = "https://www.company.example/terms";
+
+	private static final String TERMS_LINK_BEGIN = "{termsLinkBegin}";
+	private static final String TERMS_LINK_END = "{termsLinkEnd}";
+	private static final String PRIVACY_LINK_BEGIN = "{privacyLinkBegin}";
+	private static final String PRIVACY_LINK_END = "{privacyLinkEnd}";
+	private static final String[] LINK_MARKERS = {TERMS_LINK_BEGIN, TERMS_LINK_END, PRIVACY_LINK_BEGIN, PRIVACY_LINK_END};
+
+	// Positions understood by CustomClickableSpan.
+	private static final int PRIVACY_LINK = 1;
+	private static final int TERMS_LINK = 2;
 
 	@BindView(R.id.gdpr_title)
 	TextView title;
@@ -131,33 +144,10 @@
 		agreeText.setText(language == null || language.getAgree() == null ? resources.getString(R.string.Agree) : language.getAgree());
 		declineText.setText(language == null || language.getDecline() == null ? resources.getString(R.string.Decline) : language.getDecline());
 
-		// The markers are removed below, so each offset is moved back by the length of every
-		// marker that sits before it. The offsets only hold if each marker appears once.
+		// Every marker pair in a text becomes a link to its page; the markers themselves are not
+		// shown.
 		String message = language == null || language.getGDPRTocAndPrivacy() == null ? resources.getString(R.string.GDPRTocAndPrivacy) : language.getGDPRTocAndPrivacy();
-		int termsStart = 0, termsEnd = 0, privacyStart = 0, privacyEnd = 0;
-		if (message.contains("{termsLinkBegin}")) {
-			termsStart = markerOffset(message, "{termsLinkBegin}");
-		}
-
-		if (message.contains("{termsLinkEnd}")) {
-			termsEnd = markerOffset(message, "{termsLinkEnd}");
-		}
-
-		if (message.contains("{privacyLinkBegin}")) {
-			privacyStart = markerOffset(message, "{privacyLinkBegin}");
-		}
-
-		if (message.contains("{privacyLinkEnd}")) {
-			privacyEnd = markerOffset(message, "{privacyLinkEnd}");
-		}
-		message = message.replace("{termsLinkBegin}", "");
-		message = message.replace("{termsLinkEnd}", "");
-		message = message.replace("{privacyLinkBegin}", "");
-		message = message.replace("{privacyLinkEnd}", "");
-		SpannableString mainText_temp = new SpannableString(message);
-		mainText_temp.setSpan(new CustomClickableSpan(2), termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mainText_temp.setSpan(new CustomClickableSpan(1), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mainText.setText(mainText_temp);
+		mainText.setText(buildLinkedText(message));
 		// LinkMovementMethod is what lets a ClickableSpan receive taps in a TextView.
 		Linkify.addLinks(mainText, Linkify.ALL);
 		mainText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -168,37 +158,12 @@
 			marketingLayout.setVisibility(View.VISIBLE);
 			thirdPartyLayout.setVisibility(View.VISIBLE);
 			message = language == null || language.getGDPRMarketingConsent() == null ? resources.getString(R.string.GDPRMarketingConsent) : language.getGDPRMarketingConsent();
-			int start = 0, end = 0;
-			if (message.contains("{privacyLinkBegin}")) {
-				start = message.indexOf("{privacyLinkBegin}");
-			}
-
-			if (message.contains("{privacyLinkEnd}")) {
-				end = markerOffset(message, "{privacyLinkEnd}");
-			}
-			message = message.replace("{privacyLinkBegin}", "");
-			message = message.replace("{privacyLinkEnd}", "");
-			mainText_temp = new SpannableString(message);
-			mainText_temp.setSpan(new CustomClickableSpan(1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			marketingText.setText(mainText_temp);
+			marketingText.setText(buildLinkedText(message));
 			Linkify.addLinks(marketingText, Linkify.ALL);
 			marketingText.setMovementMethod(LinkMovementMethod.getInstance());
 
 			message = language == null || language.getGDPRThirdPartyConsent() == null ? resources.getString(R.string.GDPRThirdPartyConsent) : language.getGDPRThirdPartyConsent();
-			start = 0;
-			end = 0;
-			if (message.contains("{privacyLinkBegin}")) {
-				start = message.indexOf("{privacyLinkBegin}");
-			}
-
-			if (message.contains("{privacyLinkEnd}")) {
-				end = markerOffset(message, "{privacyLinkEnd}");
-			}
-			message = message.replace("{privacyLinkBegin}", "");
-			message = message.replace("{privacyLinkEnd}", "");
-			mainText_temp = new SpannableString(message);
-			mainText_temp.setSpan(new CustomClickableSpan(1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			thirdPartyText.setText(mainText_temp);
+			thirdPartyText.setText(buildLinkedText(message));
 			Linkify.addLinks(thirdPartyText, Linkify.ALL);
 			thirdPartyText.setMovementMethod(LinkMovementMethod.getInstance());
 		}
@@ -267,16 +232,64 @@
 		errorLayout.setVisibility(View.GONE);
 	}
 
-	private static int markerOffset(String message, String marker) {
-		int index = message.indexOf(marker);
-		int shift = 0;
-		for (String other : new String[]{"{termsLinkBegin}", "{termsLinkEnd}", "{privacyLinkBegin}", "{privacyLinkEnd}"}) {
-			int otherIndex = message.indexOf(other);
-			if (otherIndex >= 0 && otherIndex < index) {
-				shift += other.length();
-			}
-		}
-		return index - shift;
+	/**
+	 * Turns a consent text into what is shown. Every terms marker pair becomes a link to the terms
+	 * page and every privacy marker pair a link to the privacy page, however often and in whatever
+	 * order they appear. All markers are dropped from the shown text. A begin without a matching
+	 * end, or an end without an open begin, gives no link, so a badly translated string still
+	 * shows instead of failing.
+	 */
+	private SpannableString buildLinkedText(String message) {
+		StringBuilder shown = new StringBuilder(message.length());
+		List<int[]> links = new ArrayList<>();
+		int termsOpen = -1;
+		int privacyOpen = -1;
+		int index = 0;
+		while (index < message.length()) {
+			String marker = markerAt(message, index);
+			if (marker == null) {
+				shown.append(message.charAt(index));
+				index++;
+				continue;
+			}
+			// Positions are taken from the shown text, so removed markers never shift them.
+			int position = shown.length();
+			if (marker.equals(TERMS_LINK_BEGIN)) {
+				// A second begin before an end restarts the link from here.
+				termsOpen = position;
+			} else if (marker.equals(TERMS_LINK_END)) {
+				if (termsOpen >= 0) {
+					links.add(new int[]{termsOpen, position, TERMS_LINK});
+					termsOpen = -1;
+				}
+			} else if (marker.equals(PRIVACY_LINK_BEGIN)) {
+				privacyOpen = position;
+			} else if (marker.equals(PRIVACY_LINK_END)) {
+				if (privacyOpen >= 0) {
+					links.add(new int[]{privacyOpen, position, PRIVACY_LINK});
+					privacyOpen = -1;
+				}
+			}
+			index += marker.length();
+		}
+
+		SpannableString result = new SpannableString(shown.toString());
+		for (int[] link : links) {
+			// An empty link could not be seen or tapped.
+			if (link[1] > link[0]) {
+				result.setSpan(new CustomClickableSpan(link[2]), link[0], link[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return result;
+	}
+
+	private static String markerAt(String message, int index) {
+		for (String marker : LINK_MARKERS) {
+			if (message.startsWith(marker, index)) {
+				return marker;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -297,7 +310,7 @@
 
 		@Override
 		public void onClick(@NonNull View widget) {
-			if (position == 1) {
+			if (position == PRIVACY_LINK) {
 				final Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_SITE));
 				getContext().startActivity(browser);
 			} else {
